Batch photo uploads are hard to trace when something goes wrong. A failed registration drops the photo without recording the server's code, message or detail. A failed compression is swallowed quietly and the original file is sent instead. Small photos on the aws3 path log nothing at all. The log lines that do exist carry no photo identifier, so with several photos in the queue there is no way to tell which line belongs to which photo. The log should make each photo's route traceable from registration to upload, and upload behaviour must stay exactly as it is.

The callback receives the registration reply for one queued photo and chooses a route. It reads the reply's type. If the type is "aws3" it ends in uploadToAws, and otherwise in uploadToQiniu. If the photo passes isImageFile and its length is above 0.8f * 1024 * 1024 bytes, a compression task runs first on a ThreadUtils thread, and that task's listener starts the upload. The service builds one callback per photo when it posts the registration, so every piece of state the log needs (the photo, its uuid, the reply) can be reached from this object.

The present logging is uneven. The qiniu branch logs "需要压缩" or "不需要压缩" along with the size. The aws3 branch logs only when it compresses, so a small or non-image photo on that path leaves no trace. None of these lines name the photo. When several photos register at about the same time, "需要压缩,文件大小:900000" followed by "压缩后大小:…" cannot be tied to any particular uuid. Also, no line records which storage type the server chose, and that type decides the whole route.

The failure paths are worse. onError on the registration gets code, msg and errDetail, then calls giveUpUpload and throws all three away, so a rejected registration looks the same as a photo that was never queued. Both compression listeners' onError ignore the Throwable and fall back to the original file. That fallback is deliberate and should stay, but it means a file above the 0.8 MiB threshold can go out uncompressed with nothing recording why.

I will keep the fix inside this class and leave the uploaders alone. uploadToAws and uploadToQiniu live in the service and probably log their own transfer results. The gap is everything that happens before they are called. So I add one line when onSuccess starts that gives the uuid, the reply type, the photo's path and its length. That line fixes the route for everything that follows. The existing "需要压缩" and "不需要压缩" messages keep their text and gain the uuid, and the aws3 path gets the same "不需要压缩" line the qiniu path already has. I use logError for that line, as the qiniu branch does, so the two paths read alike in the log.

In the registration onError I log the uuid, code, msg and errDetail just before giveUpUpload. The call itself and its argument stay the same. Logging is the only change there, because giving up is the documented behaviour.

In each compression task I log the start just before builder.launch(), naming the uuid, the file being compressed and which path it belongs to (aws3 or the other one). Otherwise a compression that never reports back cannot be told apart from one that never started. In each listener's onSuccess I read the photo's current URI before setPhotoUri replaces it. I keep the existing "压缩后大小" text, then add the uuid, the original size taken from the task's own file field, the old URI and the new path. The old URI matters because retries will read the new one from the shared photo object, so the log is the only place the original path stays connected to the compressed copy. In onError I log the uuid, the file and the Throwable by string concatenation, which gives its class and message and still works if getMessage is null. Then the unchanged fallback upload runs.

I considered a single helper that formats a "[uuid]" prefix for every message. The two nested listeners reach the photo through task.callback.photo, and the file already writes each message inline, so a helper would add a layer without saving much. Inline concatenation keeps the file's style. I also avoid logging the reply object as a whole, because it probably carries upload credentials for the aws3 path. Only its type goes into the log.

Some edge cases. getType() may be empty or null. The string concatenation prints "null" and does not throw, and the branch condition still uses TextUtils.isEmpty exactly as before. A file that fails isImageFile gets logged as "不需要压缩" on both paths, which is what the qiniu branch already prints today. In the listeners, onSuccess's parameter named file shadows the task's field, so the original size has to be read as task.file.length(), not file.length(). Mixing these up would log the compressed size twice.

Two examples. Take a 900,000-byte .jpg with reply type "aws3". Today the log shows "需要压缩,文件大小:900000" and later "压缩后大小:N", with nothing linking them to a photo. With the new lines it shows the registration line with the uuid, type aws3 and size 900000. Then comes the compression line with the uuid, then the start of compression with the path, then the compressed size with the uuid, "原大小:900000" and both paths. Now take an 800,000-byte .png on aws3. Today nothing is logged before uploadToAws. Afterwards there is the registration line and "不需要压缩,uuid:…,文件大小:800000". A registration error such as code 500 goes from silence to one line with the code, message and detail.

To test this I would drive onSuccess with a stubbed service and check that the uploader chosen and the photo URI it receives do not change. The log lines can be checked separately through whatever capture LogKt allows. I would also check that onError still calls giveUpUpload with the same uuid, and that a forced Luban failure still reaches the uploader with the original URI.

@@ -46,6 +46,10 @@
     public void onSuccess(UploadPhotoRsp listResp) {
         String photoUri = photo.getPhotoUri();
         File uploadFile = new File(photoUri);
+        // One line per registration ties the uuid to the storage type the server chose, so the
+        // lines that follow can be read as one photo's route.
+        LogKt.logMessage("照片登记成功, uuid:" + photo.getUuid() + ", type:" + listResp.getType()
+                + ", 文件:" + photoUri + ", 大小:" + uploadFile.length());
 
         if (!TextUtils.isEmpty(listResp.getType()) && listResp.getType().equals("aws3")) {
 
@@ -54,11 +58,12 @@
             // and .png), is uploaded as is.
             if (service.isImageFile(photoUri) && uploadFile.length() > 0.8f * 1024 * 1024) {
                 //如果照片大于800k
-                LogKt.logError("需要压缩,文件大小:"+uploadFile.length());
+                LogKt.logError("需要压缩,uuid:" + photo.getUuid() + ",文件大小:"+uploadFile.length());
                 // The upload is started by the compression listener when compression ends, not
                 // here.
                 ThreadUtils.execute(new CachedCompressTask(this, uploadFile, listResp));
             } else {
+                LogKt.logError("不需要压缩,uuid:" + photo.getUuid() + ",文件大小:"+uploadFile.length());
                 service.uploadToAws(photo, listResp);
             }
         } else {
@@ -66,10 +71,10 @@
             // handled by that method's retry rules.
             if (service.isImageFile(photoUri) && uploadFile.length() > 0.8f * 1024 * 1024) {
                 //如果照片大于800k
-                LogKt.logError("需要压缩,文件大小:"+uploadFile.length());
+                LogKt.logError("需要压缩,uuid:" + photo.getUuid() + ",文件大小:"+uploadFile.length());
                 ThreadUtils.execute(new CompressTask(this, uploadFile, listResp));
             } else {
-                LogKt.logError("不需要压缩,文件大小:"+uploadFile.length());
+                LogKt.logError("不需要压缩,uuid:" + photo.getUuid() + ",文件大小:"+uploadFile.length());
                 service.uploadToQiniu(photo, listResp);
             }
 
@@ -83,6 +88,9 @@
      */
     @Override
     public void onError(int code, String msg, String errDetail) {
+        // Record why the photo is given up; otherwise a rejected registration leaves no trace.
+        LogKt.logError("照片登记失败,放弃上传, uuid:" + photo.getUuid() + ", code:" + code
+                + ", msg:" + msg + ", detail:" + errDetail);
         service.giveUpUpload(photo.getUuid());
     }
 
@@ -120,6 +128,9 @@
 
             builder.setCompressListener(new CachedCompressListener(this));
 
+            LogKt.logMessage("开始压缩(aws3), uuid:" + callback.photo.getUuid()
+                    + ", 文件:" + file.getPath());
+
             builder.launch();
         }
 
@@ -139,16 +150,21 @@
             @Override
             public void onSuccess(File file) {
                 // Replacing the URI on the shared photo means the upload, and any retry of it,
-                // sends the compressed copy.
+                // sends the compressed copy; the log keeps the original path linked to it.
+                String originalUri = task.callback.photo.getPhotoUri();
                 task.callback.photo.setPhotoUri(file.getPath());
-                LogKt.logMessage("压缩后大小:"+file.length());
+                LogKt.logMessage("压缩后大小:"+file.length() + ", uuid:" + task.callback.photo.getUuid()
+                        + ", 原大小:" + task.file.length() + ", 原文件:" + originalUri
+                        + ", 压缩文件:" + file.getPath());
                 task.callback.service.uploadToAws(task.callback.photo, task.listResp);
             }
 
             @Override
             public void onError(Throwable e) {
                 // If compression fails, the original file is uploaded rather than dropping the
-                // photo.
+                // photo; the cause is logged so the larger upload can be explained.
+                LogKt.logError("压缩失败,上传原图, uuid:" + task.callback.photo.getUuid()
+                        + ", 文件:" + task.file.getPath() + ", 原因:" + e);
                 task.callback.service.uploadToAws(task.callback.photo, task.listResp);
             }
         }
@@ -185,6 +201,9 @@
 
             builder.setCompressListener(new CompressListener(this));
 
+            LogKt.logMessage("开始压缩, uuid:" + callback.photo.getUuid()
+                    + ", 文件:" + file.getPath());
+
             builder.launch();
         }
 
@@ -203,13 +222,18 @@
 
             @Override
             public void onSuccess(File file) {
+                String originalUri = task.callback.photo.getPhotoUri();
                 task.callback.photo.setPhotoUri(file.getPath());
-                LogKt.logMessage("压缩后大小:"+file.length());
+                LogKt.logMessage("压缩后大小:"+file.length() + ", uuid:" + task.callback.photo.getUuid()
+                        + ", 原大小:" + task.file.length() + ", 原文件:" + originalUri
+                        + ", 压缩文件:" + file.getPath());
                 task.callback.service.uploadToQiniu(task.callback.photo, task.listResp);
             }
 
             @Override
             public void onError(Throwable e) {
+                LogKt.logError("压缩失败,上传原图, uuid:" + task.callback.photo.getUuid()
+                        + ", 文件:" + task.file.getPath() + ", 原因:" + e);
                 task.callback.service.uploadToQiniu(task.callback.photo, task.listResp);
             }
         }
